BackInvokeHandler does not keep its back-press registration stable. While it is enabled, every recomposition registers the handler again, so an outer handler that recomposes starts taking back presses from one that was added after it. If the dispatcher or lifecycle changes while it is enabled, the handler ends up detached and back presses skip it until another recomposition. A handler should hold its place until it is disabled or leaves, follow a change of dispatcher or lifecycle, stop as soon as the flag turning false is applied, and register only for compositions that take effect.

BackInvokeHandler manages one remembered OnBackPressedCallback from three places. The composable body calls backDispatcher.addCallback when handleBackHandler is true and a dispatcher exists. A LaunchedEffect keyed on handleBackHandler removes the callback when the flag is false. A DisposableEffect keyed on activity.lifecycle and backDispatcher removes it in onDispose. Each piece looks reasonable alone, but they run at different moments and share the same callback object, and that is where the trouble comes from.

The first fault is that addCallback sits directly in the composable body. The body runs again on every recomposition, for example when the caller passes a new callback lambda, and nothing there checks whether the callback is already registered. The dispatcher asks the most recently added enabled callback first, so a repeated addCallback is not harmless: it gives this handler the newest position again.

Take an outer handler P and an inner handler C, both enabled, with P composed first. The registrations are P, then C, and a back press runs C, as it should. Now P recomposes with a new lambda while C is skipped. With the present lines the order becomes P, C, P, and the next back press runs P, so a screen may close when only an inner panel should. With the new lines P's effect keys are unchanged, nothing is registered, the order stays P, C, and the back press still runs C.

The second fault is an ordering problem between composition and effect cleanup. Suppose handleBackHandler stays true and backDispatcher changes from dispatcher A to dispatcher B. The body adds the callback to B during composition. Once that composition is applied, the old DisposableEffect is disposed because its key changed, and its onDispose calls backPressedCallback.remove(). That call detaches the callback from every dispatcher it is attached to, including B. The LaunchedEffect does not help, since its key is still true and its only branch removes. The handler is enabled but registered nowhere until something recomposes it. The same sequence follows when activity.lifecycle changes and the dispatcher does not.

There is a third, quieter consequence. Compose may discard a composition before applying it. A callback added in the body of such a composition is already in the dispatcher, yet the DisposableEffect that would remove it never enters, so its onDispose never runs. Registering is a side effect and belongs in an effect, which only runs for a composition that has been applied.

The fix I prefer is to let one DisposableEffect own both halves. It is keyed on handleBackHandler, activity.lifecycle and backDispatcher, adds the callback when the flag is true and the dispatcher is not null, and removes it in onDispose. Compose disposes the old effect before it starts the new one, so in the dispatcher example the callback is first removed from A and then added to B. Turning the flag false also changes a key, so the old onDispose detaches the callback and the restarted effect adds nothing. That makes the LaunchedEffect redundant, along with its import.

An alternative would be to keep the body as it is and guard addCallback with a remembered boolean. That would stop the repeated registration, but the boolean would have to be reset on each kind of removal, and the call would still happen during composition. The dispatcher change would remain broken as well, because cleanup would still run after the add. I would rather remove the split than track it.

Another option is to keep the callback registered all the time and set isEnabled from handleBackHandler. This is a sound pattern, but it changes precedence in a way that callers may notice. Today a handler whose flag turns from false to true is added at that moment and becomes the newest. With isEnabled it would return to the position it had when it first entered the composition, behind anything added since. Keying the effect on the flag keeps the present rule for toggling and only takes away the promotion on an ordinary recomposition.

Because a recomposition no longer touches the registration, currentCallback carries the whole burden of keeping the action fresh. It already comes from rememberUpdatedState, and handleOnBackPressed reads it when the press arrives, so a new lambda is used without registering again. For the same reason callback must not become an effect key: callers probably pass inline lambdas, and a new instance on each recomposition would bring the reordering straight back.

A few edge cases need a look. With a null dispatcher the effect adds nothing, and remove() on a callback that was never added does nothing, so onDispose can stay unconditional. The initial registration moves from composition to just after it is applied, but effects start in composition order, so a handler composed before its content is still added before the handlers inside that content. Disabling also becomes tighter: today the removal waits for the LaunchedEffect coroutine to run, while onDispose runs as the recomposition is applied, which closes a short window in which a disabled handler could still answer.

I leave the activity lookup alone. The comment above it says that composition fails outside a ComponentActivity, and that requirement has nothing to do with how the callback is registered. Its lifecycle stays a key, so a changed lifecycle still leads to a cleanup, now followed by a fresh registration. The comments that describe registration during composition, several remove calls and a dispose-only effect would become false, so they have to be rewritten. The function's documentation should also state the precedence rule, since callers who nest handlers depend on it.

Tests should pin down the order and the transitions. One composes an outer and an inner handler, recomposes only the outer one with a new lambda, and expects a back press to reach the inner one; after the inner one leaves, the press should run the outer handler's new lambda. Another swaps the provided dispatcher while the flag stays true and expects the new dispatcher to invoke the callback and the old one not to. A third turns the flag false and then true, checking that the handler is silent in between and takes precedence over handlers added earlier once it is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose helpers: click modifiers without a press indication, a back-press handler tied to
  * the composition, and sizes taken as fractions of the screen. BackInvokeHandler keeps one
- * remembered callback, adds it to the back dispatcher during composition while enabled, and
- * removes it when the flag turns false or the composable leaves. bounceClick keeps a pressed/idle
- * state whose value both drives the scale animation and keys the pointer loop, so each change
- * restarts the loop to wait for the next transition.
+ * remembered callback and registers it with the back dispatcher from a single effect while enabled.
+ * The cleanup of that effect removes it when the flag turns false, the lifecycle or dispatcher
+ * changes, or the composable leaves, so a recomposition alone never touches the registration.
+ * bounceClick keeps a pressed/idle state whose value both drives the scale animation and keys the
+ * pointer loop, so each change restarts the loop to wait for the next transition.
  */
 package com.selroren.core.ui.utils
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +50,10 @@
 /**
  * Back presses run callback only while handleBackHandler is true and a dispatcher is provided;
  * otherwise this handler takes no part in back handling.
+ *
+ * The dispatcher asks the most recently added callback first. This handler takes its place when it
+ * enters the composition enabled or when the flag turns true. Recompositions with the same flag,
+ * lifecycle and dispatcher leave it there, so a handler added later keeps its precedence.
  */
 @Composable
 fun BackInvokeHandler(
@@ -57,8 +61,9 @@
     callback: () -> Unit = {},
 ) {
     // The latest callback, so that a back press after a recomposition acts on the state it captures.
+    // A new callback does not register again, hence it must not become a key of the effect below.
     val currentCallback by rememberUpdatedState(callback)
-    // One instance across recompositions, so the remove calls below detach exactly the object that
+    // One instance across recompositions, so the remove call below detaches exactly the object that
     // was added.
     val backPressedCallback = remember {
         object : OnBackPressedCallback(true) {
@@ -68,8 +73,9 @@
         }
     }
 
-    // Used only as the key of the dispose effect below; outside a ComponentActivity (reached
-    // directly, through a Fragment or through the context), composition fails with an error.
+    // Used only for its lifecycle, one of the keys of the registration effect below; outside a
+    // ComponentActivity (reached directly, through a Fragment or through the context), composition
+    // fails with an error.
     val activity = when (val owner = LocalLifecycleOwner.current) {
         is ComponentActivity -> owner
         is Fragment -> owner.requireActivity()
@@ -85,20 +91,15 @@
 
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    if (handleBackHandler && backDispatcher != null) {
-        backDispatcher.addCallback(backPressedCallback)
-    }
+    // Owns the whole registration. When a key changes, the old cleanup runs before the effect starts
+    // again, so the callback is detached first and then added to the current dispatcher.
+    DisposableEffect(handleBackHandler, activity.lifecycle, backDispatcher) {
+        if (handleBackHandler && backDispatcher != null) {
+            backDispatcher.addCallback(backPressedCallback)
+        }
 
-    // Only the switch to false acts here; turning the flag true is covered by the registration
-    // during composition above.
-    LaunchedEffect(handleBackHandler) {
-        when {
-            !handleBackHandler -> backPressedCallback.remove()
-        }
-    }
-
-    // Detaches the callback when the composable leaves or the lifecycle or dispatcher changes.
-    DisposableEffect(activity.lifecycle, backDispatcher) {
+        // Runs when the flag, lifecycle or dispatcher changes and when the composable leaves. It
+        // does nothing if the callback was not added.
         onDispose {
             backPressedCallback.remove()
         }
